When the report screen's layout lacks a required child view, creating the view fails with an exception that names only the first missing view. The lookups are nested ten levels deep and stop at the first failure, so a layout variant missing several children has to be fixed one view at a time. Creating the view should instead report every missing required view in one message, in layout order. When exactly one view is missing, the message should stay as it is today, and a complete layout should bind exactly as before.

onCreateView inflates the report layout and then looks up ten children with ViewBindings.findChildViewById. Each lookup sits inside an if that checks the one before it. Before each lookup a local id is set to the resource being searched. If any lookup returns null, control drops out of the whole pyramid to one throw, which builds "Missing required view with ID: " plus the resource name of that id. The comment above the lookups says so: the message names the first missing child and nothing else.

That is what I want to improve. The nesting makes the first miss short-circuit everything after it. If a layout qualifier or a trimmed variant leaves out both the title text view and the toolbar, the exception names only the title. Once the title is restored, the next inflation fails on the toolbar. The method knows enough to report every gap at once, but its shape throws that knowledge away. The pyramid is also the hardest part of the file to read: the binding is built eleven braces deep, and the two views that are required but never stored are easy to miss among the rest.

The fix follows from the nested structure. Every lookup runs unconditionally, in the order the layout lists them today. A miss appends the resource name to a list instead of ending the method. Only after the tenth lookup does the method decide. An empty list means it builds the binding exactly as now. A list with one name gives the same message text as today, "Missing required view with ID: " followed by that resource name. Two or more names give "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-miss text byte for byte means any test or log filter that matches the current wording still works in the common case. The plural form is only used where the old code would have named only the first missing view.

For the lookups I want a small private static helper next to the launch helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records the resource name from root.getResources().getResourceName(id) when the result is null, and returns the child either way. The name is resolved through the same call the old throw used, so each name in the new message is spelled exactly as the old one would have spelled it. It needs java.util.List and java.util.ArrayList, which are plain standard-library imports. Nothing outside the file calls this helper, so it stays private.

The code suggests another route. I could keep the pyramid and, at the throw, re-scan every id to find which ones are null. That would keep the nesting I want gone and do every lookup twice on the failure path. I could also skip the list and build a StringBuilder as I go, but then choosing between the singular and plural wording means counting separators. A list of names makes both the count and the join trivial.

Types need care. Today every stored child is cast at its lookup, and the divider is cast to MaterialDivider only to be null-checked. That cast still checks the view's class even though nothing keeps the result. The fourth lookup, by contrast, is never cast. I want the helper to return plain View and the casts to run after the missing-view check, in the same order as before, so the type checks are still there. The divider keeps its cast through a local that is never read, with a comment saying why. The fourth child stays uncast, as now.

There is one behavioural corner, and I accept it on purpose. Suppose an early child exists but has the wrong class, say the list is not a RecyclerView, and a later child is missing. Today the cast on the early child throws ClassCastException before the later lookup is ever reached. With the casts moved after the check, the missing later child is reported first, as a NullPointerException. A layout like that is broken either way, and reporting absences before type mismatches is the more useful order. When every child is present, the first wrong type still throws ClassCastException at the same cast as before.

The happy path must not change at all. The same eight views, plus the root cast to ConstraintLayout, go into the MembershipBinding constructor in the same argument order. The root is still read back through getBinding().root, checked with Intrinsics.checkNotNullExpressionValue under the message "binding.root", and returned. ReportCollector reaches the views through getBinding() and the binding's fields, HabitRecordCollector through applyButtonColors, and the click listener uses only getViewModel, so they see nothing different.

A concrete case: a layout holds every child except 2131231631 and 2131231704. Today the pyramid reaches the title lookup, gets null, leaves id at 2131231631 and throws "Missing required view with ID: " plus that id's resource name. The toolbar is never looked up. Under the new code all ten lookups run, the list holds the title's resource name and then the toolbar's, and the exception reads "Missing required views with IDs: " followed by both names, separated by ", ", title first.

A second case: only 2131231218, the uncast plain View, is missing. Today the pyramid sets id to 2131231218, the check fails, and the throw names that resource with the singular prefix. Under the new code the list holds that one name, the size-one branch fires, and the message is the same string. The exception type is NullPointerException in both cases, as before.

The header comment describes onCreateView as checking each child and storing them in the binding. That stays true, but I want it to mention the new reporting, since that is now part of what the method promises. The inline comment that explains the id variable goes away with the variable. In its place I put one comment on the lookup order and how the message is formed. The "Required but not stored" notes on the divider and the fourth child stay beside their lookups so the reason they are fetched is still clear.

Performance does not matter here. Ten child lookups run on every inflation either way, and on the success path the only extra work is one empty ArrayList. On the failure path the method is about to throw anyway.

A test should pin down three things. First, inflating a layout that lacks two required children gives a NullPointerException whose message starts with the plural prefix and lists both resource names in layout order. Second, a layout missing exactly one child gives the current singular message unchanged. Third, a complete layout returns the ConstraintLayout root, and getBinding exposes the same toolbar, buttons, images and text views as before. A fourth case is worth having if it is cheap: a complete layout whose list child is not a RecyclerView should still fail with ClassCastException, which shows the type checks survive the reordering.

I leave onViewCreated, the launch helper, the lazies and applyButtonColors alone. The coroutine handlers and click listeners depend only on getBinding, getViewModel and dateFormatter, and none of these changes.

@@ -2,7 +2,8 @@
  * Runs a screen made of a RecyclerView, two text views, two buttons, two images and a toolbar,
  * plus views that must exist but are not kept. The constructor prepares lazies for the toolbar
  * NavController and for ReportViewModel, and a shared date formatter. onCreateView checks each
- * child and stores them in a MembershipBinding that getBinding exposes only while the view is
+ * child, reporting every missing one together in a single exception, and stores them in a
+ * MembershipBinding that getBinding exposes only while the view is
  * alive and onDestroyView clears. onViewCreated links the toolbar, resolves three colors, gives
  * each button and image a ReportPageClickListener with its own index, and starts four coroutines
  * in the view's lifecycle scope through the private launch helper; the first of these receives the
@@ -84,6 +85,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /* Shrunk library names; the code below uses the real classes instead:
 import app.coroutines.CoroutineBuilders;
@@ -146,59 +149,45 @@
                              Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(2131427415, container, false);
-        // id always names the lookup underway, so the exception below reports the first missing
-        // child; e.g. if the list and divider exist but the next text view does not, the message
-        // names that text view's resource.
-        int id = 2131231009;
-        RecyclerView button1 = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131231009);
-        if (button1 != null) {
-            id = 2131231016;
-            // Required but not stored.
-            if ((MaterialDivider) ViewBindings.findChildViewById(inflate, 2131231016) != null) {
-                id = 2131231103;
-                MaterialTextView lifetime_days = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131231103);
-                if (lifetime_days != null) {
-                    id = 2131231218;
-                    // Checked as a plain View with no cast, and likewise not stored.
-                    if (ViewBindings.findChildViewById(inflate, 2131231218) != null) {
-                        id = 2131231350;
-                        MaterialButton sub_button = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131231350);
-                        if (sub_button != null) {
-                            id = 2131231405;
-                            ShapeableImageView membership_terms_accent = (ShapeableImageView) ViewBindings.findChildViewById(inflate, 2131231405);
-                            if (membership_terms_accent != null) {
-                                id = 2131231473;
-                                ShapeableImageView membership_terms_primary = (ShapeableImageView) ViewBindings.findChildViewById(inflate, 2131231473);
-                                if (membership_terms_primary != null) {
-                                    id = 2131231631;
-                                    MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131231631);
-                                    if (title != null) {
-                                        id = 2131231704;
-                                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, 2131231704);
-                                        if (toolbar != null) {
-                                            id = 2131231758;
-                                            MaterialButton weekly_days = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131231758);
-                                            if (weekly_days != null) {
-                                                // Reached only when all ten lookups succeeded; eight
-                                                // of those views go into the binding along with the
-                                                // root.
-                                                this.binding = new MembershipBinding((ConstraintLayout) inflate, button1, lifetime_days,
-                                                        sub_button, membership_terms_accent, membership_terms_primary, title, toolbar, weekly_days);
-                                                ConstraintLayout root = (ConstraintLayout) getBinding().root;
-                                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Names the missing view by its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // All ten lookups run before any result is judged, so a layout that lacks several required
+        // children fails once, naming every missing resource in the order looked up here.
+        final List<String> missing = new ArrayList<>();
+        View list = findRequiredChild(inflate, 2131231009, missing);
+        // Required but not stored.
+        View divider = findRequiredChild(inflate, 2131231016, missing);
+        View lifetimeDaysView = findRequiredChild(inflate, 2131231103, missing);
+        // Required as a plain View with no cast, and likewise not stored.
+        findRequiredChild(inflate, 2131231218, missing);
+        View subButtonView = findRequiredChild(inflate, 2131231350, missing);
+        View accentView = findRequiredChild(inflate, 2131231405, missing);
+        View primaryView = findRequiredChild(inflate, 2131231473, missing);
+        View titleView = findRequiredChild(inflate, 2131231631, missing);
+        View toolbarView = findRequiredChild(inflate, 2131231704, missing);
+        View weeklyDaysView = findRequiredChild(inflate, 2131231758, missing);
+        // A single missing view keeps the long-standing message; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
+        }
+        // Every lookup succeeded; the casts keep the type checks in lookup order, and eight of
+        // the views go into the binding along with the root.
+        RecyclerView button1 = (RecyclerView) list;
+        // Cast only to check the divider's type; the result is not kept.
+        MaterialDivider checkedDivider = (MaterialDivider) divider;
+        MaterialTextView lifetime_days = (MaterialTextView) lifetimeDaysView;
+        MaterialButton sub_button = (MaterialButton) subButtonView;
+        ShapeableImageView membership_terms_accent = (ShapeableImageView) accentView;
+        ShapeableImageView membership_terms_primary = (ShapeableImageView) primaryView;
+        MaterialTextView title = (MaterialTextView) titleView;
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+        MaterialButton weekly_days = (MaterialButton) weeklyDaysView;
+        this.binding = new MembershipBinding((ConstraintLayout) inflate, button1, lifetime_days,
+                sub_button, membership_terms_accent, membership_terms_primary, title, toolbar, weekly_days);
+        ConstraintLayout root = (ConstraintLayout) getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -259,6 +248,18 @@
         return BuildersKt.launch(scope, context != null ? context : EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
+    /**
+     * Looks up a required child of root. When it is absent, its resource name is appended to
+     * missing and null is returned; otherwise the child is returned and missing is left alone.
+     */
+    private static View findRequiredChild(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public final ReportViewModel getViewModel() {
         // The first call creates or fetches the view model; later calls reuse it.
         return (ReportViewModel) viewModelLazy.getValue();
